When the lost-device section has no recent position, it asks the system for live location updates, and those are only given up once a fix arrives. Stopping the section before then leaves them running, and each further refresh adds another one, which wastes battery and keeps the screen in memory. Stopping the section should end any waiting request. At most one should wait at a time, and a refresh while the section is stopped should use only the last known position. The first fix should end the request even if location permission is gone by then.

The section has a start and a stop, onPrimaryAction and onSecondaryAction, and the header comment says they are meant to be called in pairs. Stopping halts the four receivers, but nothing there deals with location. That is the gap: refreshLocation can leave work running in the system location service that the stop method knows nothing about.

Today refreshLocation reads the last known network fix and, if it is missing or stale, calls requestLocationUpdates with zero minimum time and distance and an anonymous LocationListener. No reference to that listener is kept. The only place that can unregister it is its own onLocationChanged, so as long as no fix arrives, nobody is able to take it back.

The cost is concrete. Zero time and zero distance is the most eager form of request, so the provider is asked to work as hard as it can. The listener is also an inner class that uses lostDeviceWidget and hasLocationPermission, so it holds the whole view, and through the view its context. If a user opens the screen indoors with no network fix and leaves again, both stay alive until a position turns up.

The requests also pile up. The comment in onPrimaryAction already says that refreshAll may reach refreshLocation as well as the direct fetch. Take a last known location of null with every lost-device check passing: the direct call registers one listener and the status callback registers a second. Any later refresh that still finds no fresh position adds one more.

There is a smaller hole inside the listener. It calls removeUpdates only within the hasLocationPermission branch, so a fix that arrives without permission is ignored and the registration stays. Showing nothing is right in that case, but keeping the request open is not. I want the first fix to end the request in every case, and permission to decide only whether the widget gets the position.

So the view has to remember its request. I keep the waiting listener in a field that is null when nothing is waiting, and that one field answers both questions: whether a new request is needed, and what to unregister on stop. A list of listeners would also allow cleanup, but it would preserve the duplicates, and several identical requests for the same single fix have no value.

Cancelling on stop is not sufficient by itself. The status load started by refreshAll is asynchronous, so its result can arrive after onSecondaryAction has run, and it would then open a fresh live request that nothing ends. I therefore also record whether the section is started. The flag goes up at the very top of onPrimaryAction, before refreshAll, in case the result is delivered straight away, and it goes down in onSecondaryAction before the cancel.

I put the started check on the live request and not on refreshLocation as a whole. Reading the last known fix is cheap and leaves nothing behind, so a late result may still show a fresh position as it does now. This does mean that a caller who uses the public refreshAll without starting the section no longer gets a live fix. Another view in the program creates this section with the one-argument constructor and holds it as a plain View, so it probably drives it through the start and stop actions, but that is worth checking.

I considered requestSingleUpdate, which unregisters itself after one fix. It would tidy the normal path, but it would still wait indefinitely when no fix comes, and it would still need a stored reference to cancel. Cancelling from onDetachedFromWindow is another option, but the receivers already follow the explicit start and stop pair, and a second lifecycle for location alone would make the class harder to follow.

With the request in its own method, refreshLocation reduces to choosing a provider and deciding between a fresh fix and a live one, so I flatten its nesting into early returns. The conditions keep their order: permission first, then the location manager, then the network provider, then inventoryProvider.isUnavailable(), which is still asked only when the provider is enabled. The "network" and "location" names stay as they are.

Two details in the new code need care. The field is assigned only after requestLocationUpdates returns, because if that call throws, a listener recorded too early would block every later request. The listener also compares itself with the field before acting, since a fix may already be queued when the section stops. Without that comparison it could update the widget after the stop, or cancel a newer request opened by a restart.

Two inputs show the difference. With a null last known location, a start that reaches refreshLocation twice registers two listeners now and one afterwards, and stopping before a fix leaves two registered now and none afterwards. With a last known fix thirty seconds old, nothing changes: it goes straight to updateLocation and no live request is opened. If an earlier request is still waiting at that moment, I leave it alone, so its fix still reaches the widget later as it does today.

Location callbacks and the start and stop actions probably all run on the main thread, given that they touch views, so I add no locking. I carry the lint suppression over to the methods that now hold the location calls, because the runtime permission check sits in refreshLocation and lint will not follow it into a helper. The header comment and the note on refreshAll also need a sentence each, so that they describe the stop correctly.

Tests should use a fake location manager and count registrations. The cases I would pin are one registration after a start that refreshes twice without a fix, zero after a stop, zero when a status result lands after the stop, and a new registration after a restart. Two more belong to the listener: a fix without permission unregisters and leaves the widget untouched, and a fix handed to a cancelled listener is dropped. A fresh last known fix should still update the widget without registering anything.

@@ -2,7 +2,8 @@
  * Drives the security and data protection section, which shows pass or fail status for malware
  * scanning, backup and lost-device location. Four receivers built in initSections call back into
  * refresh methods; onPrimaryAction starts them and runs a full refresh, and onSecondaryAction
- * stops them, so the two are meant to be called in pairs. protectionStore is shared state:
+ * stops them along with any live location request still waiting for a fix, so the two are meant to
+ * be called in pairs. protectionStore is shared state:
  * loadMalwareCount writes the malware count into it, and refreshMalwareStatus reads that count
  * back along with the idle flag and the installed app list. initialize must create the services
  * before bindViews, which reads the backup limit from backupStore.
@@ -89,11 +90,21 @@
      * it is not reloaded on later refreshes.
      */
     private long lastBackupTime;
+    /**
+     * Listener of the live location request still waiting for its first fix, or null when no
+     * request is waiting.
+     */
+    private LocationListener liveLocationListener;
     private MalwareProtectionFeatureControl malwareFeature;
     private CallbackReceiver networkSection;
     private PermissionChecker permissions;
     private PackageListLoader protectionStore;
     private CallbackReceiver scanSection;
+    /**
+     * True from onPrimaryAction until onSecondaryAction; live location requests are opened only
+     * while it is set.
+     */
+    private boolean sectionStarted;
 
     public SecurityDataProtectionSectionView(Context context) {
         super(context);
@@ -112,7 +123,8 @@
 
     /**
      * Malware status is redrawn at once from stored state; the lost-device widget is updated once
-     * loadStatus delivers FeatureFlags, and backup status through its own callback.
+     * loadStatus delivers FeatureFlags, and backup status through its own callback. Flags that
+     * arrive while the section is stopped open no live location request.
      */
     public final void refreshAll() {
         refreshMalwareStatus();
@@ -160,7 +172,9 @@
     public final void onPrimaryAction() {
         // Loads the malware count, refreshes everything, starts all four receivers, then fetches
         // location directly; refreshAll may also reach refreshLocation when all lost-device checks
-        // pass.
+        // pass. The section is marked as started first because both paths may need a live location
+        // request.
+        sectionStarted = true;
         loadMalwareCount();
         refreshAll();
         scanSection.start();
@@ -406,55 +420,86 @@
     }
 
     /**
-     * Lint's permission check is suppressed because access is checked at runtime through
-     * hasLocationPermission before the location calls.
+     * Shows a fresh last-known fix at once and otherwise asks for a live one. Lint's permission
+     * check is suppressed because access is checked at runtime through hasLocationPermission before
+     * the location calls.
      */
     @SuppressLint("MissingPermission")
     final void refreshLocation() {
-        if (hasLocationPermission()) {
-            // "location" is the value of Context.LOCATION_SERVICE.
-            final LocationManager locationManager = (LocationManager) getContext().getSystemService("location");
-            if (locationManager != null) {
-                String provider = null;
-                // Only the network provider is considered: when it is disabled the provider stays
-                // null, StringUtils.notEmpty fails and no location is read.
-                String enabledProvider = locationManager.isProviderEnabled("network") ? "network" : provider;
-                // A location is also fetched only while inventoryProvider.isUnavailable() returns
-                // true.
-                if (StringUtils.notEmpty(enabledProvider) && inventoryProvider.isUnavailable()) {
-                    Location location = locationManager.getLastKnownLocation(enabledProvider);
-                    // A missing or stale last-known fix triggers a live request with zero minimum
-                    // time and distance; a fresh one goes straight to the widget.
-                    if (location == null || isLocationStale(location)) {
-                        locationManager.requestLocationUpdates(enabledProvider, 0, 0.0f, new LocationListener() {
-                            @Override
-                            public final void onStatusChanged(String provider, int status, Bundle extras) {
-                            }
-
-                            @Override
-                            public final void onProviderEnabled(String provider) {
-                            }
-
-                            @Override
-                            public final void onProviderDisabled(String provider) {
-                            }
-
-                            @Override
-                            public final void onLocationChanged(Location location) {
-                                // The first fix is delivered and the listener unregisters itself,
-                                // but only while a location permission is still granted; otherwise
-                                // the update is ignored and the listener is not removed here.
-                                if (hasLocationPermission()) {
-                                    lostDeviceWidget.updateLocation(location);
-                                    locationManager.removeUpdates(this);
-                                }
-                            }
-                        });
-                    } else {
-                        lostDeviceWidget.updateLocation(location);
-                    }
-                }
-            }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // "location" is the value of Context.LOCATION_SERVICE.
+        LocationManager locationManager = (LocationManager) getContext().getSystemService("location");
+        if (locationManager == null) {
+            return;
+        }
+        // Only the network provider is considered: when it is disabled the provider is null,
+        // StringUtils.notEmpty fails and no location is read. A location is also fetched only
+        // while inventoryProvider.isUnavailable() returns true.
+        String enabledProvider = locationManager.isProviderEnabled("network") ? "network" : null;
+        if (!StringUtils.notEmpty(enabledProvider) || !inventoryProvider.isUnavailable()) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(enabledProvider);
+        // A missing or stale last-known fix needs a live request; a fresh one goes straight to the
+        // widget.
+        if (location == null || isLocationStale(location)) {
+            requestLiveLocation(locationManager, enabledProvider);
+        } else {
+            lostDeviceWidget.updateLocation(location);
+        }
+    }
+
+    /**
+     * Opens a live request with zero minimum time and distance, unless the section is stopped or
+     * an earlier request is still waiting for its fix. refreshLocation has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLiveLocation(LocationManager locationManager, String enabledProvider) {
+        if (!sectionStarted || liveLocationListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public final void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public final void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public final void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public final void onLocationChanged(Location location) {
+                // A fix that was already queued when its request was cancelled is dropped.
+                if (liveLocationListener != this) {
+                    return;
+                }
+                // The first fix always ends the request, but it is shown only while a location
+                // permission is still granted.
+                cancelLiveLocation();
+                if (hasLocationPermission()) {
+                    lostDeviceWidget.updateLocation(location);
+                }
+            }
+        };
+        locationManager.requestLocationUpdates(enabledProvider, 0, 0.0f, listener);
+        // Recorded only once the call has returned, so a request that throws does not block later
+        // ones.
+        liveLocationListener = listener;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void cancelLiveLocation() {
+        if (liveLocationListener != null) {
+            // A listener is only ever recorded after this same service accepted it.
+            LocationManager locationManager = (LocationManager) getContext().getSystemService("location");
+            locationManager.removeUpdates(liveLocationListener);
+            liveLocationListener = null;
         }
     }
 
@@ -472,7 +517,10 @@
 
     @Override
     public final void onSecondaryAction() {
-        // Stops the same four receivers that onPrimaryAction starts.
+        // Ends a live location request that is still waiting and keeps late callbacks from opening
+        // another, then stops the same four receivers that onPrimaryAction starts.
+        sectionStarted = false;
+        cancelLiveLocation();
         scanSection.stop();
         networkSection.stop();
         identitySection.stop();
